The remote config dashboard reads the store's keys only once, when the screen is created. If a value is added or removed while another screen is in front, such as a debug tool that changes config, coming back shows a stale list. New keys are missing and removed keys appear with no value. The list should reflect the store whenever the screen comes back to the foreground.

Today `onCreate` builds a `RemoteConfigAdapter` and attaches it to the list. The adapter's constructor points `values` at `AbTestManager.getInstance().store.values` and copies the key set into `keys` exactly once. `getItemCount` reads `keys.size()`, and binding looks up each key in the live map. The comments already admit the weakness: the key list is a snapshot, keys added later are not listed, and a removed key shows no value. The only way to get a fresh list is to recreate the activity. Leaving and returning does not recreate it, and that is exactly what a user does when they tweak config on another debug screen and come back to check.

The natural place to refresh is `onResume`, which runs every time the screen returns to the foreground. The refresh logic belongs in the adapter, so I move the body of the constructor into a public `reloadKeys` method. It re-reads the store's map, clears `keys`, refills it from the current key set and calls `notifyDataSetChanged`. The constructor then just calls it. Re-reading the map reference also covers the case where the store swaps in a new map rather than mutating the old one. I considered building a new adapter in `onResume` instead. That would throw away the view holders and the scroll position for no benefit, and `notifyDataSetChanged` is enough because there is a single view type.

To avoid adding a field to the activity, `onResume` asks `recyclerView` for its adapter and reloads it if it is a `RemoteConfigAdapter`. `recyclerView` is assigned in `onCreate`, which always runs before `onResume`. I declare `onResume` public, as `onCreate` is here, because a public override is valid whatever visibility the toolbar base class gives it.

On first launch the keys are read twice, once in the constructor and once in the first `onResume`. That is harmless, and the constructor still fills the list, so the adapter works if it is used on its own. Calling `notifyDataSetChanged` from the constructor, before any observer is registered, is a no-op. Row order is still whatever the map's iteration order is, and I keep that comment. Between resumes a removed key still shows no value, so that remark stays true. The comment about keys added later has to change, and so does the `onCreate` comment and the field comment that says `values` is replaced in the constructor.

As an example, say the store holds {"a":"1"} when the screen opens. The user then goes to another screen, "a" is removed and "b":"2" is added. On return the current code shows one row, "a" still with "1", until that row is bound again and its value becomes null. With the reload it shows one row, "b" with "2". A Robolectric test can pin this down. It sets up the activity, changes the store, drives the activity through pause and resume, and then asserts the adapter's item count and the key at position 0.

@@ -44,10 +44,19 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter is built on each onCreate, so the key list matches the store as it was
-        // when the screen was created or recreated.
+        // A new adapter is built on each onCreate; onResume re-reads the store's keys so that
+        // keys added or removed while another screen was in front show up on return.
         RemoteConfigAdapter adapter = new RemoteConfigAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RemoteConfigAdapter) {
+            ((RemoteConfigAdapter) current).reloadKeys();
+        }
     }
 
     public static void start(Activity context) {
@@ -57,20 +66,29 @@
 
     public class RemoteConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The one-entry map made here is replaced in the constructor by a reference to the store's
+         * The one-entry map made here is replaced in reloadKeys by a reference to the store's
          * own map, so shown values are read from it at bind time.
          */
         public HashMap<String, String> values = new HashMap<>(1);
         public ArrayList<String> keys = new ArrayList<>();
 
         public RemoteConfigAdapter() {
+            reloadKeys();
+        }
+
+        /**
+         * Re-reads the store's map and its keys and redraws every row.
+         */
+        public void reloadKeys() {
             values = AbTestManager.getInstance().store.values;
-            // HashMap iteration order is unspecified, so row order is too. keys is a snapshot,
-            // and getItemCount reads its size. Keys added to the map later are not listed, and
-            // a removed key shows no value.
+            // HashMap iteration order is unspecified, so row order is too. keys is a snapshot
+            // taken here, and getItemCount reads its size. Keys added to the map afterwards are
+            // not listed until the next reload, and a removed key shows no value until then.
+            keys.clear();
             for (String key : values.keySet()) {
                 keys.add(key);
             }
+            notifyDataSetChanged();
         }
 
         /**
